The RxJava helpers that choose threads and attach a breadcrumb to errors do not cover Maybe. Code holding a Maybe must set up its own threading and loses the call-site trace, or convert to another type first and give up the plain empty result. Maybe chains should get the same helpers, under the same names: io work, computation work, and breadcrumb only. An empty result must stay empty.

The Rx imports cover Completable, Flowable, Observable and Single, but not Maybe. The wrappers are extension functions on concrete types. Single's `dropBreadcrumb`, for instance, takes a Single and maps errors through a `Function<Throwable, SingleSource<T>>`. Maybe is not a subtype of any of those four types, so calling `addSchedulers` or `dropBreadcrumb` on one does not compile. The need comes purely from that missing receiver type; the wrapping itself already works.

A caller can convert first, but each conversion costs something. `toSingle()` turns an empty Maybe into a `NoSuchElementException`, so a lookup that finds nothing becomes a failure. `toObservable()` keeps emptiness but loses the guarantee of at most one item in the type. I therefore want direct Maybe extensions. A single generic helper over all the reactive types is not attractive either, because they share no supertype that offers `subscribeOn`, `observeOn` and `onErrorResumeNext`. Repeating the short body with `MaybeSource` fits the way the Single and Flowable helpers are written.

Three functions are enough. `addSchedulers` subscribes on `Schedulers.io()` and observes on the main thread, `addSchedulersComputation` does the same with `Schedulers.computation()`, and `dropBreadcrumb` only wraps errors. Each one creates its `BreadcrumbException` in the function body, not inside the error lambda, so its stack trace points at the place where the chain is built. In the two scheduling variants the error mapping comes after `observeOn`, so the wrapped error is also produced on the main thread. `Maybe` and `MaybeSource` are the only new imports.

Take `Maybe.empty<Vehicle>()`. Today, going through `toSingle()` gives the subscriber `onError` with a `NoSuchElementException`. With `addSchedulers()` applied directly, the subscriber gets `onComplete` on the main thread and no breadcrumb, because `onErrorResumeNext` reacts only to errors. Now take `Maybe.error<Vehicle>(IOException("timeout"))`. Subscribed to as it stands, it delivers the bare `IOException`, with nothing about where the chain was assembled. With `dropBreadcrumb()` it delivers a `CompositeException` whose `exceptions` list holds that `IOException` followed by the `BreadcrumbException`. A caller that checks the error type directly has to look inside the composite once it adopts a helper. Existing Maybe chains are unaffected until they call one.

Tests should pin down all three outcomes for each function: a value passes through unchanged, an empty source completes without error, and a failing source yields a `CompositeException` containing both the original error and the breadcrumb. For the scheduling variants, the io, computation and main-thread schedulers can be replaced through the RxJava and RxAndroid plugin hooks. A test can then also check that `addSchedulersComputation` does not subscribe on the io pool. From Java, the new functions are further overloads that differ in their parameter type, so calls that pass a Single or a Flowable should still resolve as they do now.

@@ -28,6 +28,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -95,6 +97,33 @@
     return onErrorResumeNext(Function<Throwable, SingleSource<T>> { t -> throw CompositeException(t, breadcrumb) })
 }
 
+/**
+ * Only errors are wrapped. An empty Maybe still completes empty, with that completion delivered on
+ * the main thread.
+ */
+fun <T> Maybe<T>.addSchedulers(): Maybe<T> {
+    val breadcrumb = BreadcrumbException()
+    return subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorResumeNext(Function<Throwable, MaybeSource<T>> { t -> throw CompositeException(t, breadcrumb) })
+}
+
+/**
+ * Like the Maybe variant of addSchedulers, but for CPU-bound work, which belongs on the
+ * computation pool.
+ */
+fun <T> Maybe<T>.addSchedulersComputation(): Maybe<T> {
+    val breadcrumb = BreadcrumbException()
+    return subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorResumeNext(Function<Throwable, MaybeSource<T>> { t -> throw CompositeException(t, breadcrumb) })
+}
+
+fun <T> Maybe<T>.dropBreadcrumb(): Maybe<T> {
+    val breadcrumb = BreadcrumbException()
+    return onErrorResumeNext(Function<Throwable, MaybeSource<T>> { t -> throw CompositeException(t, breadcrumb) })
+}
+
 fun <T> Flowable<T>.addSchedulers(): Flowable<T> {
     val breadcrumb = BreadcrumbException()
     return subscribeOn(Schedulers.io())
